The publish screen for whispers does not show whether a tap will actually send anything. The publish label turns to its active color for text made only of spaces, even though such text is refused on tap. Worse, nothing marks a send as in progress. A second tap before the server answers posts the same whisper again, and the text can still be edited while the request is on its way. While a whisper is being sent, the screen should say so and accept no further taps or edits. After a failure, it should return to its normal state with the text kept. The label color should match what a tap would do, from the moment the screen opens.

Today the label color comes from the text watcher's afterTextChanged. It checks StringUtils.isEmpty on the raw text and picks either #73262d37 or #5F5BA6. toPublish, however, trims the text before its own empty check. The two disagree for any input made only of whitespace. Typing three spaces turns the label to #5F5BA6. A tap on it then only shows the "请输入您的瞧瞧话~" toast and sends nothing. The existing comment admits this mismatch. I want to remove it rather than keep documenting it.

The larger gap is that toPublish has no notion of a send in progress. It hides the keyboard, builds the map and calls mViewModel.publishWhisper every time it is invoked with non-empty trimmed text. The data binding calls view.toPublish() straight from the click, so two quick taps on "hi" produce two calls, each with {content=hi}. That posts two identical whispers. Nothing disables the input either, so the user can keep typing after the request has left. On success the screen closes and the edit is silently lost. On failure the field holds text that differs from what was attempted.

I want one explicit sending state in the activity. It starts when a whisper is handed to the view model. It ends only when the view model reports back through toPublishWhisperError. On toPublishWhisperSuccess the activity finishes, so there is nothing to unlock. Leaving the state in place there also means a tap landing during the finish still does nothing. I mend the comment in the success callback so it says this.

A boolean field, isPublishing, is the authority. toPublish returns at once when it is set, before reading the text. The state is entered just before publishWhisper is called. That comes after the trimmed empty check, so an empty attempt still only shows the toast and never locks the screen. Order matters if the view model ever reports an error synchronously. Setting the flag before the call means the error path resets a state that really exists, rather than one set afterwards and never cleared.

On top of the flag, the screen disables both the EditText and the publish label while sending. Disabling the label is what the user sees. It also keeps a touch on a disabled view from reaching the click that the binding probably wires to toPublish. The flag check inside toPublish still covers any other path into that method. Disabling the input keeps the text identical to what was sent, which matters because the error path promises the text is left intact for another try.

The label's text changes to "发布中..." while sending, so the state is visible and not just a color shift. To restore it afterwards, I capture the label's text in initView, after the binding has been set up and before anything changes it. That way the layout stays the single source of the normal wording and I do not copy its string into code. The restore is guarded against a null capture, so an odd call order simply leaves the label as it is.

Coloring moves into one helper, updatePublishState. It computes the trimmed content the same way toPublish does. It picks the active color only when that content is non-empty and no send is running. The text watcher, initView and the sending-state setter all call it, so the color cannot drift from what a tap would do. I considered keeping the color logic inline in afterTextChanged and just trimming there. But the sending state also has to affect the color, and that change comes from outside the watcher. A shared helper avoids two copies of the rule.

The two literal colors become named constants next to the new field. They now appear in one helper rather than two branches, and naming them says which is which. The values stay exactly #73262d37 and #5F5BA6, so nothing looks different for ordinary input.

Calling updatePublishState from initView is a small change a user can notice. Before, the label kept whatever color the layout gave it until the first keystroke. Now it gets the inactive color as soon as the screen opens with an empty field. That is presumably what the layout intends anyway, but the code now decides it. The task says so explicitly. The avatar and nickname handling in initView is untouched, and the new lines sit after that block.

Under the new lines, three spaces leave the label at #73262d37, and a tap still shows the same toast and sends nothing. For "hi" the label shows #5F5BA6. The first tap hides the keyboard, disables the field and the label, switches the label to "发布中..." with the inactive color, and sends {content=hi}. A second tap before the answer is ignored. If the server reports an error, the message is shown as a toast as before. The field is enabled again with "hi" still in it, and the label gets back its original text and the active color. If it reports success, the same "发布成功" message appears and the screen finishes.

The request body is unchanged: still the single key content holding the trimmed text. So nothing a server relies on moves. The callback signatures of PublishWhisperView stay as they are. The public toPublish keeps its name and signature, so the binding that calls it still compiles and behaves the same for a first tap. The launch from the whisper list is unaffected.

A test should pin down a few things. Whitespace-only text leaves the label at the inactive color, and a tap sends nothing and does not lock the screen. A second toPublish during a pending send calls publishWhisper exactly once. After toPublishWhisperError the input and label are enabled, the label text equals its original value, and the color reflects the kept text. A further toPublish after that error sends again.

@@ -34,6 +34,15 @@
  */
 @CreateViewModel(PublishWhisperViewModel.class)
 public class PublishWhisperActivity extends BaseMVVMActivity<PublishWhisperViewModel, ActivityPublishWhisperBinding> implements PublishWhisperView {
+    /** Colors of the publish label: inactive while a tap would send nothing, active otherwise. */
+    private static final String COLOR_PUBLISH_INACTIVE = "#73262d37";
+    private static final String COLOR_PUBLISH_ACTIVE = "#5F5BA6";
+
+    /** True from the moment a whisper is handed to the view model until it reports back. */
+    private boolean isPublishing;
+    /** Text of the publish label as the layout sets it, restored after a failed send. */
+    private CharSequence publishLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_whisper;
@@ -50,6 +59,8 @@
             DataBindingUtils.onDisplayImage6(mBinding.ivIcon, userInfoBean.headImgUrl);
             mBinding.tvUserName.setText(userInfoBean.nickName);
         }
+        publishLabel = mBinding.tvPublish.getText();
+        updatePublishState();
     }
 
     @Override
@@ -68,18 +79,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The color follows the untrimmed text, so spaces alone give the active color,
-                // while toPublish trims them and refuses to send.
-                if (StringUtils.isEmpty(s.toString())){
-                    mBinding.tvPublish.setTextColor(Color.parseColor("#73262d37"));
-                }else {
-                    mBinding.tvPublish.setTextColor(Color.parseColor("#5F5BA6"));
-                }
+                updatePublishState();
             }
         });
     }
 
     public void toPublish() {
+        // A whisper already on its way is not sent a second time.
+        if (isPublishing) {
+            return;
+        }
         String content = mBinding.et.getText().toString().trim();
         // An empty trimmed text shows a toast and sends nothing; the keyboard is hidden only once
         // the input passes this check.
@@ -91,19 +100,49 @@
         Map<String, Object> map = new HashMap<>();
         // The body has the single key content; for example, input "  hi " is sent as {content=hi}.
         map.put("content", content);
+        setPublishing(true);
         mViewModel.publishWhisper(map);
     }
 
     @Override
     public void toPublishWhisperSuccess(WhisperBean whisperBean) {
         ToastHelper.showJfMessage(getApplicationContext(), "发布成功");
-        // Success closes the screen; on error the screen stays open with the text intact, so the
-        // user can send again.
+        // Success closes the screen and keeps the sending state, so nothing can be sent while it
+        // closes; on error the sending state is lifted and the screen stays open with the text
+        // intact, so the user can send again.
         finish();
     }
 
     @Override
     public void toPublishWhisperError(String message) {
+        setPublishing(false);
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Puts the screen into or out of the sending state. While sending, the input and the publish
+     * label are disabled, so the text cannot change under the request and a second tap cannot
+     * send it again, and the label reads 发布中...
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mBinding.et.setEnabled(!publishing);
+        mBinding.tvPublish.setEnabled(!publishing);
+        if (publishing) {
+            mBinding.tvPublish.setText("发布中...");
+        } else if (publishLabel != null) {
+            mBinding.tvPublish.setText(publishLabel);
+        }
+        updatePublishState();
+    }
+
+    /**
+     * Colors the publish label by what a tap would do: the active color only when the trimmed
+     * text is not empty and no send is in progress, the same check toPublish applies.
+     */
+    private void updatePublishState() {
+        String content = mBinding.et.getText().toString().trim();
+        boolean canPublish = !isPublishing && !StringUtils.isEmpty(content);
+        mBinding.tvPublish.setTextColor(Color.parseColor(canPublish ? COLOR_PUBLISH_ACTIVE : COLOR_PUBLISH_INACTIVE));
+    }
 }
